The entry-screen tests stop short in two spots. Leaving combined mode is only checked for the latitude field, though both values should be reformatted. The progress display is only checked at 46%, never at empty, full, or just inside either end.

In the mode test, the combined field is set to "30.1, 31.2" and btnModeCombined is clicked. The comment says that going back to separate fields reformats each value to six decimals, but only latInput is asserted, as "30.100000". A bug that splits the combined text wrongly, or leaves the longitude untouched, would still pass. So I will also assert that lngInput reads "31.200000" and extend the comment to name both values. Nothing else in that test changes.

The progress check calls setProgressFraction with 0.456 and expects "46%", which pins rounding instead of truncation in the middle of the range. The ends are where a percentage display usually goes wrong: a fraction of 0 or 1, a value just short of full, and a value just past zero. I will add a separate test rather than lengthen the links test, because these cases have nothing to do with pages or the policy dialog. Each case reads progressPercent and, where the label matters, statusTxt.

The expected values follow from the rounding rule the existing comment already states. A fraction of 0.0 gives 0%. A fraction of 0.004 is 0.4 percent and rounds to "0%". A fraction of 0.999 is 99.9 percent and rounds to "100%". A fraction of 1.0 gives "100%". Truncation would show 99% for 0.999, so that case also backs up the 46% check at the top end. I avoid fractions whose percentage lands exactly on .5. Binary doubles such as 0.995 may sit a hair below the half, which would make the expected value depend on floating-point detail rather than on the rule. I also avoid fractions outside 0 to 1, because clamping is not a stated behaviour and the test should not invent one.

setProgressFraction is already called with a double and a status string, so passing 0.0 and 1.0 needs no new imports and touches no production code. The status text is checked at the first and last calls to show that the label follows each update.

@@ -69,11 +69,12 @@
         assertEquals(View.VISIBLE, main.combinedRow.getVisibility());
         assertEquals("12.5, 3.25", main.combinedInput.getText().toString());
         // Going back to separate fields reformats each value to six decimals, so 30.1 becomes
-        // 30.100000.
+        // 30.100000 and 31.2 becomes 31.200000.
         main.combinedInput.setText("30.1, 31.2");
         main.btnModeCombined.performClick();
         assertEquals(View.GONE, main.combinedRow.getVisibility());
         assertEquals("30.100000", main.latInput.getText().toString());
+        assertEquals("31.200000", main.lngInput.getText().toString());
     }
 
     @Test public void longPressOnAFieldCopiesAndPastes() {
@@ -165,4 +166,19 @@
         assertEquals("46%", main.progressPercent.getText().toString());
         assertEquals("half", main.statusTxt.getText().toString());
     }
+
+    @Test public void progressRoundsAtBothEndsOfTheRange() {
+        // Nothing done must show 0% and everything done 100%. Just past the start, 0.004 rounds
+        // down to 0%, and just short of the end, 0.999 rounds up to 100% rather than being cut to 99.
+        main.setProgressFraction(0.0, "start");
+        assertEquals("0%", main.progressPercent.getText().toString());
+        assertEquals("start", main.statusTxt.getText().toString());
+        main.setProgressFraction(0.004, "begun");
+        assertEquals("0%", main.progressPercent.getText().toString());
+        main.setProgressFraction(0.999, "almost");
+        assertEquals("100%", main.progressPercent.getText().toString());
+        main.setProgressFraction(1.0, "done");
+        assertEquals("100%", main.progressPercent.getText().toString());
+        assertEquals("done", main.statusTxt.getText().toString());
+    }
 }
